A tap on a recommended fund should only do something when the product carries the value its page needs. Today that fails in two cases. Tapping the news image or news text of a product with a null type crashes the app. Tapping a row whose product code is empty or blank opens a fund page for no fund, and still counts as a click on a ranked recommendation. In both cases the tap should do nothing: no crash, no page, no tracking event. Taps on products with a type or a real product code must behave as they do now.

Both handlers build a web page from one field of the tapped Product and then send a tracking event. The row handler needs productCode, and the news handler needs type. The two handlers treat a missing field differently, and neither treats it quite correctly. The row handler leaves early when productCode is null, but it accepts any other value. The news handler applies `!!` to type while it is still assembling the argument for the intent, so a product without a type throws a NullPointerException inside the tap callback.

The crash is the worse of the two problems. Suppose the user taps recommend_item_news_iv on a product whose type is null. Under the present lines the `when` matches, the item is cast to Product, and `type!!` throws before startActivity is reached. Nothing in the handler catches the exception, so it leaves the click callback and probably ends the process. Under the new lines the same tap reads type, finds null and returns. No activity starts and clickFundRecommendLeastReport is not called.

The row case is quieter. Take the third row, position 2, with a productCode of "". The present elvis operator only reacts to null, so the empty string goes into the fund page intent. clickFundJJEvent is then sent with an empty code and rank "3". The user gets a page that refers to no fund, and the statistics gain a click that cannot be matched to a product. The existing comment says that a row without productCode does nothing, and an empty code is such a row in every practical sense. With `takeIf { it.isNotBlank() }` in front of the elvis operator, "" and "  " become null and take the early return that is already there. A code such as "000001" passes through unchanged and is still tracked with the same rank.

For the missing type I considered substituting a default, for instance an empty value or the fund page in place of the report. An empty value would only move the row problem to the report page. Opening the fund page would send the user somewhere other than the report they tapped, and it would raise the question of which event to send. Doing nothing is what the row handler already does for a null productCode, so I follow that rule for the news tap too.

I move the report opening into its own small function, openRecommendReport, which takes the Product. The `when` then only decides which view was tapped, and the early return sits at the top of the new function beside the field it protects. Keeping everything inside the branch would also work, but the lookup, the cast, the check and the two calls would then be nested two levels deep. Inside the new function the order stays as it is today: the activity starts first, and the click is tracked afterwards.

I deliberately check type only for null and not for blank text. These lines pass type straight to the intent builder and never use it as a string, so its declared type still has to be checked before anyone calls a string function on it. Null is the value that crashes, and that is the case I am fixing. If type turns out to be a String that the server may leave empty, the same takeIf test would fit there as well.

Nothing changes for the code that uses this class. FundRecommendView passes an AdapterProvider instance to lazy, and the constructor and the function type it relies on stay the same. The comments do need attention: the file header, the note above productCode and the KDoc of the child handler should all describe the new rule, because the report page is no longer opened for every news tap.

A test should pin down four taps. A null type on either news view must start no activity and send no event. A present type must start the report activity and then send the report event. A blank productCode must start nothing and track nothing, while a real code at position 0 must still open the fund page and report rank "1". A product with a code but no name should also stay covered, since it must still be tracked with "" as the name.

@@ -3,7 +3,9 @@
  * open web pages and send tracking events. The class is a () -> FundRecommendAdapter, so
  * FundRecommendView can hand an instance straight to lazy. A row tap opens the fund page for the
  * product code and reports the one-based rank. A tap on the news image or news text opens a report
- * page built from the product's type.
+ * page built from the product's type. A product that lacks the value its page is built from (a
+ * non-blank product code for the fund page, a type for the report page) opens nothing and reports
+ * nothing.
  */
 package com.soltetec.newstar.module.fund.recommend
 
@@ -52,8 +54,9 @@
          */
         private fun onRecommendItemClick(context: Context, adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
             val product = adapter.getItem(position) as Product
-            // A row without productCode does nothing; a missing name is tracked as "".
-            val productCode = product.productCode ?: return
+            // A row whose productCode is null or blank does nothing, because there is no fund page to
+            // open and no code to track. A missing name does not stop the tap; it is tracked as "".
+            val productCode = product.productCode?.takeIf { it.isNotBlank() } ?: return
             context.startActivity(WebViewActivityUtil.buildHowbuyFundIntent(context, productCode))
             // The position is zero-based, so the tracked rank is position + 1 and the first row reports
             // "1".
@@ -63,22 +66,24 @@
 
         /**
          * Only the news image and news content ids do anything, and these are the two ids that
-         * FundRecommendAdapter.convert registers. Any other id matches no branch of the when. The
-         * report page is keyed by the product's type, and the click is tracked after the activity
-         * starts.
+         * FundRecommendAdapter.convert registers. Any other id matches no branch of the when. Both
+         * ids go to openRecommendReport, which decides whether the product has a report to open.
          */
         private fun onRecommendChildClick(context: Context, adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
             when (view.id) {
-                R.id.recommend_item_news_iv, R.id.recommend_item_news_content -> {
-                    context.startActivity(
-                        WebViewActivityUtil.buildHowMaiReportIntent(
-                            context,
-                            (adapter.getItem(position) as Product).type!!
-                        )
-                    )
-                    clickFundRecommendLeastReport()
-                }
+                R.id.recommend_item_news_iv, R.id.recommend_item_news_content ->
+                    openRecommendReport(context, adapter.getItem(position) as Product)
             }
+        }
+
+        /**
+         * The report page is keyed by the product's type, so a product without a type opens nothing
+         * and is not tracked. Otherwise the click is tracked after the activity starts.
+         */
+        private fun openRecommendReport(context: Context, product: Product) {
+            val type = product.type ?: return
+            context.startActivity(WebViewActivityUtil.buildHowMaiReportIntent(context, type))
+            clickFundRecommendLeastReport()
         }
     }
 }
